The quiz walk only ever answers the first question right, so the one result it checks is "1 de N". A result screen that always showed 1, or that counted only the first question, would still pass. The answer key is checked on its first row alone, so wrong answers shown on later rows go unnoticed too.

Please have the quiz tests also cover a run with no right answers and a run with every answer right. In each run, the score and every answer key row should match what was tapped. The existing one-right case must stay covered.

The quiz test opens the third quiz, reads the same question list the screen uses, and answers the first question right and all the others wrong. It then expects "Você Acertou 1 de N Questões!", with N taken from the list. The only part of that sentence that varies is the total. The score itself is a literal 1 inside the expected string, and the header comment even says that the quiz score is always one of N.

That leaves the scoring almost untested. A result screen that prints a constant 1 satisfies the check, and so does a counter that is set once and never increased again. With a list of 6 questions, the present lines expect "Você Acertou 1 de 6 Questões!" and can expect nothing else. The two ends of the range, 0 and N, are where a counting mistake is most likely to show, and neither is reached.

The answer key has the same gap. Only the label tapped on the first question is kept, in `first`, and only row 0 is compared with it. If the answers reached the key shifted after the first entry, or if every row repeated the first answer, the test would still be green. The labels for the other taps are already on screen when the loop runs, so keeping them all costs nothing.

I want one walk that takes the number of leading questions to answer right. `walkQuiz(1)` is exactly today's case, because `i < 1` holds only for the first index. `walkQuiz(0)` gives a run with nothing right, and `walkQuiz(Integer.MAX_VALUE)` gives a run with everything right without the caller having to know how long the list is. The expected score is `Math.min(rights, qs.size())`, so for 6 questions the three runs expect 1, 0 and 6. A plain count also reads more simply than passing in a rule for each index, and these three cases need nothing richer.

The way a tap is chosen has to change as well. Today `radio0` is compared with the key, and the pick falls to `radio1` whenever `radio0` is not what is wanted. That is sound for a wrong tap: if `radio0` is the key, then `radio1` is not, provided the two labels differ. For a right tap it assumes that the key sits on one of those two buttons. Only the first question depends on that assumption at present, but an all-right run would depend on it for every question.

Suppose a question has its key on a third option. For index 0 the comparison gives `a` false, `(i == 0) == a` is false, and `radio1` is tapped, which is a wrong answer where a right one was intended. The new `quizOption` goes through the radio buttons that share a parent with `radio0` and returns the first one whose text equals the key, so it finds the third option. For a wrong tap it returns the first one whose text differs from the key. I have not confirmed how many options this quiz offers. It is probably two, and in that case the search picks the same buttons as before.

I considered adding a literal `radio2` and so on to the comparison, but that would tie the test to ids I would have to check first. Searching the group needs only `radio0`, which the test already relies on, plus `ViewGroup` from the platform. If no option fits, the helper throws an `AssertionError` naming the key, which is far easier to read than a score that is off by one at the end of the walk.

For the answer key I keep every tapped label in `picked` and compare each row with the label at the same position. Passing a null convertView still makes the adapter inflate each row itself, so rows that would be below the visible area are covered too. The row index goes into the assertion message, because many rows may carry the same few labels and the expected text alone would not say which row failed.

One thing still has to be checked against the result screen: whether it uses the same sentence for 0 and for a full score. The present expectation only proves the wording for one right answer. I expect the sentence is the same at both ends, since it already says "Questões" for a score of one, but if a special text exists, the new cases will reveal it and the expectation should follow what the screen is meant to say.

Each case gets its own test method, so a failure in the zero run does not hide the full run, and each one starts from a fresh `Walk`. `quizReachesResultAndAnswerKey` keeps its name and its meaning. The header comment must change too, since its claim about the score stops being true for the quiz, while the commented walks still answer only the first question right.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that walk the lei8142 screens from lei8142_Inicial through Walk: quiz with
  * result and answer key, commented quiz, and commented questions. Keys come from question lists
- * built on the current activity, and only the first question is ever answered right, so the quiz
- * score is always one of N.
+ * built on the current activity. The quiz is walked with one, none and all of its questions
+ * answered right; the commented walks answer only the first question right.
  */
 package midenia.online.lei8142;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midenia.online.Walk;
@@ -30,32 +32,58 @@
 /** Walks from lei8142_Inicial through each section: quiz, result and answer key, commented quiz, commented questions. */
 @RunWith(RobolectricTestRunner.class)
 public class Lei8142Test {
-    /**
-     * radio0's text decides both picks: a match taps radio0 on the first question and radio1
-     * afterwards, and a miss does the reverse. For 6 questions the result must read "Você Acertou
-     * 1 de 6 Questões!".
-     */
     @Test
     public void quizReachesResultAndAnswerKey() {
+        walkQuiz(1);
+    }
+
+    @Test
+    public void quizScoresNoRightAnswers() {
+        walkQuiz(0);
+    }
+
+    @Test
+    public void quizScoresAllRightAnswers() {
+        walkQuiz(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the first {@code rights} questions right and the others wrong, then checks the score
+     * and every row of the answer key. For 6 questions and one right answer the result must read
+     * "Você Acertou 1 de 6 Questões!".
+     */
+    private static void walkQuiz(int rights) {
         Walk w = Walk.start(lei8142_Inicial.class).click(R.id.quiz).click(R.id.btn03);
         List<Modelo_Quiz> qs = new lei8142_Quiz_03(w.current()).getAllQuestions();
-        String first = null;
+        // Row i of the answer key must show label i after "Sua Resposta: ".
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < qs.size(); i++) {
-            boolean a = ((RadioButton) w.view(R.id.radio0)).getText().toString().equals(qs.get(i).getANSWER());
-            int pick = (i == 0) == a ? R.id.radio0 : R.id.radio1;
-            // The first label is saved because row 0 of the answer key must show it after "Sua
-            // Resposta: ".
-            if (i == 0) first = ((RadioButton) w.view(pick)).getText().toString();
+            int pick = quizOption(w, qs.get(i), i < rights);
+            picked.add(((RadioButton) w.view(pick)).getText().toString());
             w.click(pick).click(R.id.botao_proxima);
         }
-        assertEquals("Você Acertou 1 de " + qs.size() + " Questões!", w.text(R.id.tvAnsweredInfo));
+        int score = Math.min(rights, qs.size());
+        assertEquals("Você Acertou " + score + " de " + qs.size() + " Questões!", w.text(R.id.tvAnsweredInfo));
         w.click(R.id.btnViewAnswer);
         assertEquals("lei8142_Gabarito_Quiz03", w.current().getClass().getSimpleName());
         ListView list = w.view(R.id.lvQsAns);
-        // A null convertView makes the adapter inflate row 0 itself, whether or not the list has
+        // A null convertView makes the adapter inflate each row itself, whether or not the list has
         // laid it out.
-        TextView mine = list.getAdapter().getView(0, null, list).findViewById(R.id.tvYourAns);
-        assertEquals("Sua Resposta: " + first, mine.getText().toString());
+        for (int i = 0; i < picked.size(); i++) {
+            TextView mine = list.getAdapter().getView(i, null, list).findViewById(R.id.tvYourAns);
+            assertEquals("row " + i, "Sua Resposta: " + picked.get(i), mine.getText().toString());
+        }
+    }
+
+    /** Id of the first option in radio0's group that is the key, or that is not when {@code right} is false. */
+    private static int quizOption(Walk w, Modelo_Quiz q, boolean right) {
+        ViewGroup group = (ViewGroup) w.view(R.id.radio0).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof RadioButton)) continue;
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            if (option.getText().toString().equals(q.getANSWER()) == right) return option.getId();
+        }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option for key " + q.getANSWER());
     }
 
     @Test
